setFrames installs whatever bitmaps it is given, although a layer is meant to hold same-sized, drawable ARGB_8888 bitmaps. An immutable frame throws after the current bitmap is already recycled, a frame of another size leaves the layer with mismatched bitmaps, and handing back a bitmap the layer already holds destroys it. Every installed frame should end up in the layer's own size and format, with its pixels unscaled from the top left corner and any excess cropped. Matching frames are still used directly; others are replaced by a converted bitmap and recycled. If a frame cannot be used, the layer must stay as it was.

The class comment promises three same-sized ARGB_8888 bitmaps, each with a Canvas that draws into it. setFrames does not keep that promise. For each non-null entry it recycles the current bitmap, stores the supplied one and wraps it in a new Canvas, without looking at the supplied bitmap's size, config or mutability. So the layer's shape depends on what the caller happened to pass.

Immutable frames are the harshest case. Android's Canvas constructor throws IllegalStateException for an immutable bitmap, and Bitmaps decoded with default options are immutable. By the time it throws, the old bitmap is recycled, mBitmaps[i] already points at the immutable frame, and mCanvas[i] still wraps the recycled one. Entries before i have been swapped and entries after it have not, so a caller that catches the exception is left with a half-changed layer.

A frame of the wrong size fails quietly. Say the layer is 1080 by 1920 and slot 0 receives a mutable 720 by 1280 bitmap. Today slot 0 simply becomes 720 by 1280, and anything drawn through its canvas at x 900, y 1500 vanishes, while the same point in the other slots works. With the new code slot 0 is a fresh 1080 by 1920 bitmap with the supplied pixels in its top left 720 by 1280 area and transparency elsewhere, so the point at 900, 1500 can be drawn. The canvas class calls cloneEmpty on its layer and setFrames on it too, so I expect frames to be taken as full replacements for the layer's own bitmaps.

The third fault is aliasing. If a caller takes a bitmap from getBitmap and passes it back for the same slot, the loop recycles mBitmaps[i] and then tries to build a Canvas on that same recycled object, which throws. Swapping two slots breaks the same way: slot 0's old bitmap is recycled first, and it is exactly the one due to go into slot 1.

For frames that do not match, I convert instead of rejecting them. Throwing would be a clearer contract, but it would turn mutable frames of another size, which are accepted today, into failures. Adopting the frame's size as the layer's bounds is no better, because null entries keep their current bitmap and the slots could still disagree. A frame that is already mutable, ARGB_8888 and of the right size is returned as it is, so callers that pass proper frames keep the same bitmap instance and pay for no extra copy.

The choice between scaling and placing one to one needs care. Scaling would move every existing stroke relative to the coordinates at which it was drawn, whereas today a pixel at 10, 10 in the frame is at 10, 10 in the layer. I keep that by copying the overlapping area without scaling. A frame larger than the layer loses its right and bottom excess; for a 1200 by 2000 frame in the same layer the copied rectangle is 1080 by 1920. I use the drawBitmap form with source and destination Rects because the form that takes left and top may scale when the bitmap's density differs from the canvas's, and that would spoil the one-to-one rule.

The order of work matters as much as the conversion. I first prepare every replacement bitmap and its Canvas in local arrays, then install them, and only then recycle. Any exception from creating, drawing or wrapping a frame therefore arises before mBitmaps or mCanvas is touched. A frame that a software canvas cannot read, such as a hardware bitmap, still throws, but the layer remains usable. The price is memory: up to three converted bitmaps may exist beside the old ones for a moment. I accept that, since it arises only for frames that do not match.

Recycling then follows one rule: a replaced or supplied bitmap is freed unless some slot holds it after the swap. That covers handing a bitmap back, swapping slots, and one mismatched bitmap supplied for two slots, which must remain readable until both conversions finish. Since setFrames already takes ownership, freeing a converted source fits the contract, but it is visible: a caller that keeps its own reference to such a frame finds it recycled and must use getBitmap. The method comment has to say so.

Some behaviour stays put. Null entries still keep the current bitmap, entries past the shorter length are still ignored, and a null array still fails when its length is read after the log line. The helper that recycles tolerates null, as the present check on mBitmaps[i] does.

A test should pin down an immutable frame, a smaller one, a larger one and an RGB_565 one, checking size, config, a known pixel and that drawing works afterwards. It should also pass a matching frame and expect the same instance back, hand back and swap the layer's own bitmaps, and supply a good frame followed by a recycled one, expecting an exception and an untouched layer.

@@ -1,14 +1,16 @@
 /*
  * Holds three same-sized ARGB_8888 bitmaps, one each for background, foreground and a temporary
  * drawing, addressed by the INDEX constants. Each bitmap has a Canvas that draws into it. clone
- * makes deep copies and cloneEmpty makes blank ones, setFrames swaps in supplied bitmaps, and
- * release recycles them all, after which the instance cannot be used.
+ * makes deep copies and cloneEmpty makes blank ones, setFrames swaps in supplied bitmaps after
+ * fitting them to the layer's size and format, and release recycles them all, after which the
+ * instance cannot be used.
  */
 package com.meldevo.sharedsession.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
@@ -104,6 +106,34 @@
 		return cl;
 	}
 	
+	/**
+	 * Returns the frame itself if it is mutable, ARGB_8888 and of the layer's size. Otherwise
+	 * returns a new bitmap with the frame's pixels unscaled at the top left corner; what lies
+	 * outside the layer is cropped and what the frame does not cover is transparent.
+	 */
+	private Bitmap fitToBounds(Bitmap frame){
+		if(frame.isMutable() && frame.getConfig()==Bitmap.Config.ARGB_8888
+				&& frame.getWidth()==mBoundWidth && frame.getHeight()==mBoundHeigth){
+			return frame;
+		}
+		Bitmap fitted = Bitmap.createBitmap(mBoundWidth, mBoundHeigth, Bitmap.Config.ARGB_8888);
+		// Rects, because drawing at left/top may scale by the bitmap's density
+		Rect area = new Rect(0, 0, Math.min(frame.getWidth(), mBoundWidth), Math.min(frame.getHeight(), mBoundHeigth));
+		new Canvas(fitted).drawBitmap(frame, area, area, null);
+		return fitted;
+	}
+	
+	private void recycleUnlessHeld(Bitmap bitmap){
+		for(Bitmap held:mBitmaps){
+			if(held==bitmap){
+				return;
+			}
+		}
+		if(bitmap!=null){
+			bitmap.recycle();
+		}
+	}
+	
 	public Bitmap getBitmap(int index){
 		return mBitmaps[index];
 	}
@@ -129,20 +159,36 @@
 	}
 
 	/**
-	 * Takes ownership of the given bitmaps. For each non-null entry within both lengths, the old
-	 * bitmap is recycled and a new Canvas wraps the replacement; null entries keep the current
-	 * bitmap.
+	 * Takes ownership of the given bitmaps. Each non-null entry within both lengths replaces the
+	 * current bitmap; null entries keep it. An entry that does not match the layer's size and
+	 * format is converted and then recycled, so read the result through getBitmap. Replaced
+	 * bitmaps are recycled unless the layer still holds them. If an entry cannot be used, the
+	 * exception leaves the layer as it was.
 	 */
 	public void setFrames(Bitmap[] bitmaps) {
 		Log.i(TAG, " setFrames: bitmaps = "  + (bitmaps==null?0:bitmaps.length) + ", mBitmaps = " + (mBitmaps==null?0:mBitmaps.length));
-		for (int i = 0; i < Math.min(mCanvas.length, bitmaps.length); i++) {
+		int count = Math.min(mCanvas.length, bitmaps.length);
+		Bitmap[] frames = new Bitmap[count];
+		Canvas[] canvas = new Canvas[count];
+		for (int i = 0; i < count; i++) {
 			if(bitmaps[i]!=null){
-				if(mBitmaps[i]!=null){
-					mBitmaps[i].recycle();
-					mBitmaps[i] = null;
-				}
-				mBitmaps[i] = bitmaps[i];
-				mCanvas[i] = new Canvas(mBitmaps[i]);
+				frames[i] = fitToBounds(bitmaps[i]);
+				canvas[i] = new Canvas(frames[i]);
+			}
+		}
+		
+		Bitmap[] replaced = mBitmaps.clone();
+		for (int i = 0; i < count; i++) {
+			if(frames[i]!=null){
+				mBitmaps[i] = frames[i];
+				mCanvas[i] = canvas[i];
+			}
+		}
+		// only now is it known which bitmaps no slot needs any more
+		for (int i = 0; i < count; i++) {
+			if(frames[i]!=null){
+				recycleUnlessHeld(replaced[i]);
+				recycleUnlessHeld(bitmaps[i]);
 			}
 		}
 	}
